The crash log dialog spells out its test for an acceptable email separately in each spot that needs it, so a later change to the rule could leave the validity flag and the field's error message disagreeing. The rule should be stated once, with behaviour unchanged.

buildForm asks EmailValidator directly when it seeds isInputValid, and asks it again in the text listener each time the field changes. validateEmail then makes the same call a third time to decide whether the field gets an error reason. The three expressions agree today only because they happen to be written identically, and the comment on validateEmail has to promise that they match. If someone trims whitespace or swaps the validator in one of them, the flag and the error message can drift apart silently.

I want a small private predicate, isEmailValid, that takes the text and returns the validator's answer, with all three spots calling it. I could have the flag call validateEmail instead, but that builds a BooleanWithReason just to extract a boolean, and it depends on how that class exposes its value. Binding isInputValid to the text property would merge the seed and the listener, but a bound property rejects later set calls, and I would have to check that nothing receiving the flag sets it. A plain predicate avoids both questions.

The initialEmail local only renames the email field for the seed, so it can go and the seed can read email directly. Starting with "user@example.com", the flag is true under the present lines and stays true under the new ones, and validateEmail returns createTrue. Changing the text to "user@" makes the listener set the flag to false, and validateEmail gives "Specified email is invalid", again in both versions. A null starting email still reaches the validator unchanged, so it needs no special handling.

The comment on validateEmail needs rewording, because the guarantee of agreement now belongs with the predicate. A test should pin down that, for a valid and an invalid address, the flag and the field's validation result match, both at the start and after the text changes. The signatures of buildForm and validateEmail stay as they are, so callers notice nothing.

@@ -60,10 +60,9 @@
 
     private void buildForm()
     {
-        String initialEmail = email;
         // Seeded from the prefilled email, so a valid starting address counts as valid before any
         // edit, while an invalid one starts the flag as false.
-        final SimpleBooleanProperty isInputValid = new SimpleBooleanProperty(EmailValidator.getInstance().isValid(initialEmail));
+        final SimpleBooleanProperty isInputValid = new SimpleBooleanProperty(isEmailValid(email));
 
         TextFlow messageView = TextFlowUtils.createFromHtml(message);
 
@@ -74,7 +73,7 @@
         // field currently holds.
         emailTextField
                 .textProperty()
-                .addListener((observable, oldValue, newValue) -> isInputValid.setValue(EmailValidator.getInstance().isValid(newValue)));
+                .addListener((observable, oldValue, newValue) -> isInputValid.setValue(isEmailValid(newValue)));
 
         VBox emailComposite = new VBox(emailLabel, emailTextField.getNode());
 
@@ -101,12 +100,20 @@
     }
 
     /**
-     * Used by ValidatedTextField; it applies the same EmailValidator check as isInputValid, so the
-     * field's error message and the validity flag agree.
+     * The single rule for an acceptable email. Both isInputValid and validateEmail rely on it, so
+     * the validity flag and the field's error message agree.
+     */
+    private static boolean isEmailValid(String inputText)
+    {
+        return EmailValidator.getInstance().isValid(inputText);
+    }
+
+    /**
+     * Used by ValidatedTextField; it pairs the isEmailValid result with the field's error message.
      */
     private static BooleanWithReason validateEmail(String inputText)
     {
-        if(!EmailValidator.getInstance().isValid(inputText))
+        if(!isEmailValid(inputText))
             return BooleanWithReason.createFalse("Specified email is invalid");
         else return BooleanWithReason.createTrue();
     }
